Once the first PIN has been typed and the screen moves to the confirm step, there is no way back. A user who mistyped the first PIN, or forgot it, can only cancel the whole screen and open it again. The back key also leaves the screen instead of stepping back. Wrong confirmations can repeat forever against the same first PIN.

In the confirm step, the back key should return to entering a new first PIN. After three wrong confirmations in a row, entry should start over automatically. Cancelling, saving and the button rules otherwise stay as they are.

The activity runs a two-step flow held in a few fields. `step` is 0 while the user types a new PIN and 1 while they retype it. `pin` holds the first entry. The right button drives both transitions through `onConfirm`. In step 0, `onConfirm` copies `pinLockView.getPin()` into `pin`, switches `messageText` to `confirm_pin_code`, clears the pad, relabels the right button with `confirm` and increments `step`. In step 1 it compares the retyped PIN with `pin`. On a match it saves and finishes. On a mismatch it vibrates and shakes `indicatorDots`, and when the shake ends it clears the pad and disables the right button. The field comment on `step` and the comment inside `onAnimationEnd` both state plainly that the step never goes past 1 and that leaving the confirm step is possible only by cancelling.

That is the weakness. The first PIN is never shown back to the user, so if they slipped on a key the first time, no retyping will ever match it. The screen keeps answering with a shake until they give up and press the left button, which calls `cancel()` and finishes with `RESULT_CANCELED`. The back key does the same kind of thing. Nothing in the activity overrides `onBackPressed`, so it probably falls through to the default finish, and the caller sees a cancellation it did not need to see. For a screen whose whole purpose is to end with a saved PIN, turning a typo into an abandoned flow is the wrong result.

I want two ways out of step 1 that lead back into the flow rather than out of the screen. The first is the back key: in step 1 it should act as "start over" and return to step 0. The second is an automatic restart after repeated failures. After three consecutive wrong confirmations, the first PIN is most likely the wrong one, and the screen should drop it and ask for a new one.

Both paths need the same reset, so I give it one private method. It sets `step` back to 0, clears `pin` to null, zeroes the mismatch counter, puts `set_pin_code` back into `messageText`, restores the right button's label, clears the pad and disables the right button. This mirrors what `initViews` sets up at the start, so the screen after a restart is the screen the user first saw.

The label needs care. In step 0 the right button shows whatever text the layout gives it, because `initViews` never sets it. Only the move to step 1 calls `rightButton.setText(R.string.confirm)`. I don't want to guess which string resource the layout uses. Instead, `initViews` captures `rightButton.getText()` into a `CharSequence` field right after the button is found, and the reset method writes that value back. Whatever label the layout chooses stays correct.

For the back key I override `onBackPressed`. In step 1 it calls the reset method. In every other case it calls `super.onBackPressed()`, so step 0 behaves exactly as it does today. That includes whatever `BaseActivity` may add on top of the default. I leave the left button as a real cancel in both steps. It is the explicit "leave" control, and reusing it as "back" would leave the user with no quick way to abandon the confirm step. It would also need a new label that this class has no resource for.

For the automatic restart I add a counter, `mismatchCount`, and a constant `MAX_MISMATCHES` set to 3. The mismatch branch increments the counter before it vibrates. The listener's `onAnimationEnd` then decides what happens. If the counter has reached the limit, it calls the reset method. Otherwise it does what it does now: it clears the pad, disables the button and leaves `pin` and `step` alone for another try. Keeping the decision in `onAnimationEnd` preserves the current behaviour where the wrong entry stays visible during the shake. The restart happens only after the user has seen the failure. The counter also resets to 0 on each entry into step 1, so a fresh first PIN always gets its full three tries.

While in that branch, I also disable the right button as soon as a mismatch is detected. Today the button stays enabled through the whole shake, because nothing disables it until `onAnimationEnd`. A second tap during the animation would run `onConfirm` again, vibrate again and start another shake. With a counter in play, it would also count the same wrong entry twice, which could trigger the restart after only two real attempts. Disabling the button up front closes that gap. `onPinChange` can still re-enable it if the user edits the pad during the shake, but that means a new entry, so counting it is fair.

There is one interaction between the two new paths. The user might press back while the shake is still running. The reset method then clears the pad and sets `step` to 0, but the animation listener will still fire afterwards. If it cleared the pad again, it would wipe any digits the user had begun typing for the new first PIN. If it saw a counter at the limit, it would reset again for no reason. So `onAnimationEnd` returns early when `step` is no longer 1. Since the reset also zeroes the counter, the stale listener has nothing left to act on.

The success path does not change. It still checks `pin.equals(pinLockView.getPin())`, saves through `AppPreferences`, optionally sets unlock mode "2" and finishes with `RESULT_OK`. The comment there, saying `pin` is set because step 1 is reached only after step 0 stored it, stays true. The reset method nulls `pin` only together with moving `step` back to 0, and step 0 always stores a fresh value before incrementing. `cancel()` keeps its result code, and the four-digit rule in `onPinChange` is unchanged.

Two comments become false and have to be rewritten. The one on `step` said a mismatch stays in the confirm step with no exit. Now the step can go back to 0 through the back key or after three failures. The one in `onAnimationEnd` said leaving the confirm step is possible only by cancelling. It now has to describe the early return and the restart branch.

Here is a worked example. The user types 1234, taps the right button, then types 1243 three times, tapping confirm each time. Today each attempt vibrates, shakes and clears the pad, `step` stays at 1, and a fourth, fifth or tenth attempt behaves the same. With the new lines, the first two attempts behave as today, except that the right button is disabled during each shake. After the third shake ends, the message reads `set_pin_code` again, the right button shows its original label, the pad is empty and `pin` is null. Typing 5678 and confirming 5678 then saves 5678.

A second example: the user types 1111, taps the right button and presses back. Today the activity probably finishes without a result. With the new lines, the screen returns to step 0 showing `set_pin_code`. Pressing back again from there takes the old route out of the screen.

A test should cover several things. It should check that back in step 1 returns to step 0 with the original right-button label and an empty pad. It should check that back in step 0 still finishes the activity. It should check that the second mismatch keeps step 1 and the third resets to step 0, and that pressing back during a shake leaves step 0 intact when the animation ends. Finally, after a restart and a matching pair of new PINs, the saved value should be the new PIN and the result should be `RESULT_OK`.

@@ -34,10 +34,20 @@
     private String pin;
     private boolean changeUnlockMode=false;
     /**
-     * 0 while entering and 1 while confirming; it never goes past 1, so a mismatch stays in the
-     * confirm step.
+     * 0 while entering and 1 while confirming; it never goes past 1. A mismatch stays in the
+     * confirm step until MAX_MISMATCHES tries in a row fail, and the back key in the confirm step
+     * also returns to 0.
      */
     private int step = 0;
+    /**
+     * Failed confirmations in a row after which the first PIN is dropped and entry starts over.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount = 0;
+    /**
+     * The right button's label from the layout, restored whenever the flow returns to step 0.
+     */
+    private CharSequence rightButtonDefaultText;
 
 
     private void initViews() {
@@ -47,6 +57,7 @@
         rightButton = (Button) findViewById(R.id.pl_right_button);
         // Starts disabled; pinListener enables it once four digits are typed.
         rightButton.setEnabled(false);
+        rightButtonDefaultText = rightButton.getText();
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 cancel();
@@ -71,6 +82,30 @@
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Drops the first PIN and returns to step 0, leaving the screen as it looks when it opens.
+     */
+    private void restartEntry() {
+        step = 0;
+        pin = null;
+        mismatchCount = 0;
+        messageText.setText(R.string.set_pin_code);
+        rightButton.setText(rightButtonDefaultText);
+        pinLockView.resetPinLockView();
+        rightButton.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step the back key goes back to entering the first PIN instead of
+        // leaving the screen; in step 0 it behaves as before.
+        if(step==1){
+            restartEntry();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void onConfirm(){
@@ -81,6 +116,8 @@
             messageText.setText(R.string.confirm_pin_code);
             pinLockView.resetPinLockView();
             rightButton.setText(R.string.confirm);
+            // Every new first PIN gets the full number of confirmation tries.
+            mismatchCount = 0;
             step++;
         }else if(step==1){
             // pin is set here, because step 1 is reached only after step 0 stored it.
@@ -92,6 +129,10 @@
                 setResult(RESULT_OK);
                 finish();
             }else{
+                mismatchCount++;
+                // Disabled at once so a second tap during the shake cannot count the same wrong
+                // entry twice.
+                rightButton.setEnabled(false);
                 vibrator.vibrate(200);
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 shake.setAnimationListener(new Animation.AnimationListener() {
@@ -102,12 +143,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The pad is cleared and the button disabled only after the shake ends, so
-                        // the wrong entry stays visible during the animation. The first PIN and
-                        // step 1 are kept, so leaving the confirm step is possible only by
-                        // cancelling.
-                        pinLockView.resetPinLockView();
-                        rightButton.setEnabled(false);
+                        // The pad is cleared only after the shake ends, so the wrong entry stays
+                        // visible during the animation. If the back key already returned to step
+                        // 0, the pad was cleared then and must not be cleared again. After
+                        // MAX_MISMATCHES failures in a row the first PIN is dropped and entry
+                        // starts over; otherwise the first PIN and step 1 are kept for another try.
+                        if(step!=1)
+                            return;
+                        if(mismatchCount>=MAX_MISMATCHES){
+                            restartEntry();
+                        }else{
+                            pinLockView.resetPinLockView();
+                            rightButton.setEnabled(false);
+                        }
                     }
 
                     @Override
